A radar module inventory reply can announce more modules than its bytes actually hold. Today the decoder trusts the announced count and never compares it with the length of the reply, so a cut-off reply gives the caller no usable account of which modules arrived. We want every module that arrived whole to be decoded, and the caller to be able to read how many announced modules are missing from the latest reply. A short reply should also show that number when printed. Complete replies must decode and print exactly as they do now.

The loop in setBuffer runs from 0 until radarNumber, and radarNumber is the count taken from the reply header. The comment above the loop admits that this count is not checked against the buffer length. The decoder therefore asks the reader for as many records as the header promises, whether or not the bytes are there. For a truncated reply, the reader is sent past the end of the data.

What happens at that point depends on BufferConverter. Most likely it throws, in which case the whole decode fails although some modules arrived intact. If it returned filler instead, the list would contain a module that the device never described. Neither result tells the caller what it needs to know, namely which modules can be trusted and how many did not arrive.

The buffer length is known before any record is read, and every record has the same size, so the number of whole records can be calculated up front. I subtract the 5-byte header from buffer.size, divide by the 29-byte record size, and take the smaller of that result and radarNumber. The loop then runs only that many times, and the difference goes into a new property, missingModules. radarNumber keeps the value the device sent, because it is a header field and callers may compare against it.

Take a header count of 2. With a 63-byte buffer, 58 bytes follow the header, so two records fit, both are decoded and missingModules is 0, which matches the present result. With a 40-byte buffer, 35 bytes follow the header. The present loop still starts a second record at offset 34 and asks for a 12-byte moduleId when only 6 bytes remain. The new loop decodes one module, stops, and sets missingModules to 1.

I considered catching whatever the reader throws inside the loop, but that would rely on how BufferConverter reacts at the end of its data, and it could hide unrelated errors. Throwing a clearer exception for a short buffer would explain the failure but still discard the modules that did arrive. Comparing radarNumber with radarModules.size from outside is not reliable either. The list is never cleared, so after a second setBuffer call on the same instance its size covers both buffers. For the same reason, missingModules is computed from the current buffer alone and describes only the latest call. I leave the accumulation itself as it is.

Some edge cases need care. A partly received record counts as missing, since half a module is not useful. A buffer that ends right after the header, with a count of 2, gives no modules and a missingModules of 2. A buffer shorter than the header would make the subtraction negative, so I clamp it to 0, although the header reads before it may already have failed. Bytes beyond the announced records are ignored as before, because radarNumber still limits the loop.

toString gains a missing field only when missingModules is above 0, so the text for a complete reply does not change. The two sizes become named constants with their breakdown next to them, and the comments that describe the count as unchecked have to be corrected. getHDLS2RadarInfo hands this type to its callers through an FCCommand and needs no change to compile. However, a short reply that probably fails the command today will now succeed with a partial list. It still has to be checked whether any caller relies on that failure, for example to retry; such a caller should look at missingModules instead.

A test should pin down the 63-byte and 40-byte cases, including the moduleId of the surviving module and the printed text of both. It should also cover the header-only buffer with a nonzero count. One more case should decode a short buffer and then a complete one on the same instance, and expect missingModules to return to 0 while the modules from both buffers stay in the list.

@@ -1,9 +1,11 @@
 /*
  * Decodes a radar module inventory reply into a list of RadarModule records, one for each entry
- * the header counts. setBuffer reads the header, then builds each RadarModule from consecutive
- * bytes in wire order and appends it to radarModules. toString prints the header followed by every
+ * the header counts and the buffer holds in full. setBuffer reads the header, then builds each
+ * RadarModule from consecutive bytes in wire order and appends it to radarModules. Entries that a
+ * short buffer cuts off are counted in missingModules. toString prints the header followed by every
  * module, with each module id shown as hex. The list is never cleared, so calling setBuffer twice
- * on one instance accumulates modules from both buffers.
+ * on one instance accumulates modules from both buffers, while missingModules describes only the
+ * latest one.
  */
 package com.ralranix.agri.operation.session.protocol.fc.model.hdls
 
@@ -16,6 +18,10 @@
     var radarNumber = 0
     var radarModules = mutableListOf<RadarModule>()
 
+    // Modules counted by the latest header whose records did not fit in that buffer.
+    var missingModules = 0
+        private set
+
     override fun setBuffer(buffer: ByteArray) {
         BufferConverter(buffer).let { reader->
             subCmd = reader.u8
@@ -23,9 +29,12 @@
             // The header is subCmd and count, one byte each, plus three skipped bytes, so module
             // records begin at offset 5.
             reader.skip(3)
-            // Each record is 29 bytes (12+1+1+1+4+4+2+2+1+1), so a count of 2 expects 5 + 58 = 63
-            // bytes. The count is not checked against the buffer length.
-            for ( i in 0 until radarNumber ) {
+            // Each record is 29 bytes, so a count of 2 expects 5 + 58 = 63 bytes. Only records that
+            // are in the buffer as a whole are decoded. A partly received record counts as missing.
+            val wholeRecords = (buffer.size - HEADER_SIZE).coerceAtLeast(0) / MODULE_SIZE
+            val decodable = minOf(radarNumber, wholeRecords)
+            missingModules = radarNumber - decodable
+            for ( i in 0 until decodable ) {
                 RadarModule().also { module->
                     module.moduleId = reader.getBytes(12)
                     module.moduleType = reader.u8
@@ -44,7 +53,17 @@
     }
 
     override fun toString(): String {
-        return "HDLS2RadarInfo(subCmd=$subCmd, radarNumber=$radarNumber, radars=$radarModules)"
+        // The missing count appears only for a short reply.
+        val missing = if (missingModules > 0) ", missing=$missingModules" else ""
+        return "HDLS2RadarInfo(subCmd=$subCmd, radarNumber=$radarNumber$missing, radars=$radarModules)"
+    }
+
+    private companion object {
+        // subCmd, count and three skipped bytes
+        const val HEADER_SIZE = 5
+
+        // moduleId, three u8, two u32, two u16 and two u8 fields
+        const val MODULE_SIZE = 12 + 1 + 1 + 1 + 4 + 4 + 2 + 2 + 1 + 1
     }
 
     class RadarModule {
